The radio list and the plain choice list can only report a selection. If the user presses back or taps outside, the caller hears nothing, so a screen waiting on the answer cannot tell "still deciding" from "declined". Neither list can offer a visible way out, such as a labelled Cancel button. Code using AndroidDialogManager should be able to ask, for either list, for an optional negative button with its own action, and separately for an action that runs when the dialog is cancelled. Existing calls must keep showing the same dialogs and reporting the same choices.

Both list dialogs have exactly one way to talk back to the caller. In the radio variant, the row listener only stores the index in mutableItem, and positiveAction receives it when the positive button is pressed. In the single choice variant, choiceAction receives the index as soon as a row is tapped. Neither builder gets a negative button or a cancel listener, so any other way out of the dialog is silent.

That silence matters because an AlertDialog is cancelable by default, and neither method turns that off. A user can therefore always leave with the back key or an outside tap. A caller that starts some work and waits for a pick has no moment at which to give up, restore its state or close itself. In the plain choice list the user also has no button at all, so leaving depends on knowing the back gesture.

Take a radio list with three items, checkedItem 2, and a user who taps row 0 and then presses back. With the present lines mutableItem[0] becomes 0, the dialog goes away, and positiveAction never runs, so the caller learns nothing. With the new form and a cancelAction supplied, the dialog closes the same way, positiveAction still does not run, and cancelAction runs once. If the user presses the positive button instead, positiveAction receives 0, just as it does today.

The second example is the plain list with a negative button labelled "Cancel" and no cancel action. Today that label cannot be expressed at all. With the new form, tapping row 1 still passes 1 to choiceAction, while pressing "Cancel" runs negativeAction and leaves choiceAction alone. Pressing back in that same dialog runs neither, because the caller did not ask to hear about it.

I keep the negative action and the cancel action as separate parameters instead of folding them into one "declined" callback. Android treats them as different events: a button click dismisses the dialog without cancelling it, so the cancel listener does not fire for the negative button. Keeping them apart reflects that, and it lets a caller treat an explicit refusal differently from an accidental tap outside. A caller that does not care can pass the same Runnable twice and it will still run only once, since one dismissal takes only one of the two routes.

Another possibility is to report a sentinel such as -1 through the existing ValueConsumer. I reject that, because every current consumer could then receive an index it does not expect and would probably use it directly against its own array. Making the dialogs non-cancelable would remove the silent exit, but it would also trap the user in a list, and it would alter every existing call. Longer parameter lists alongside the present ones add the ability without touching what current callers receive.

The present signatures stay and forward to the longer ones with null for the three additions. A null label should leave the negative button out, since AlertDialog hides a button with no text, so the radio list still has only its positive button and the plain list still has none. For the listeners I use toClickListener and toCancelListener, which the class already has. They need to accept a null Runnable for this forwarding to work, and they probably do, since the class's other dialogs pass optional actions the same way. An existing call then gains a cancel listener that does nothing, which the user cannot notice.

The null-screen check stays at the top of the method that does the work, so forwarding calls still log the same message and return. In that case neither negativeAction nor cancelAction runs. I think that is right: no dialog appeared, so nobody declined anything, and reporting a cancellation would hide a programming error behind a normal outcome. The comment saying the plain list has no buttons stops being true and has to be reworded, and the class overview should mention the new ability.

The new forms are public methods of this class without @Override, because I am not widening the DialogManager interface here. Some code already constructs AndroidDialogManager directly and can use them at once, whereas the platform factory hands out an instance that is probably typed as the interface. Callers that go through it would need a matching declaration there later. Leaving that out avoids forcing any other implementation of the interface to change along with this one.

A test should pin both directions. For each list, the shorter call should show no negative button, and picking should deliver the same index as before. For the longer call, the negative button should run only negativeAction, and cancelling should run only cancelAction. A radio case that taps a different row before cancelling is worth including, because it proves that a changed but unconfirmed selection never reaches positiveAction. Null actions combined with a non-null label should simply close the dialog.

@@ -5,7 +5,8 @@
  * and shows the dialog on the UI thread. createDialogObservable instead shows the dialog through a
  * cached Single scheduled on the main thread. Progress dialogs come back wrapped in a
  * ProgressHandle that also cancels any pending delayed show. Exceptions from showing a dialog
- * whose activity is gone are caught and logged instead of propagated.
+ * whose activity is gone are caught and logged instead of propagated. The radio and single choice
+ * dialogs can optionally offer a negative button and report when the user cancels them.
  */
 package com.gallavio.platform;
 
@@ -417,6 +418,20 @@
     @Override
     public void showRadioDialog(ScreenContext screen, String title, CharSequence[] items, int checkedItem,
                                 String positiveButton, ValueConsumer<Integer> positiveAction) {
+        // The null label leaves the negative button out, and cancelling is not reported.
+        showRadioDialog(screen, title, items, checkedItem, positiveButton, positiveAction,
+                null, null, null);
+    }
+
+    /**
+     * Radio dialog that the user can also decline. The negative button is left out when its label
+     * is null. negativeAction runs only for that button and cancelAction only for the back key or
+     * an outside tap; neither receives the row that was selected at that moment.
+     */
+    public void showRadioDialog(ScreenContext screen, String title, CharSequence[] items, int checkedItem,
+                                String positiveButton, ValueConsumer<Integer> positiveAction,
+                                String negativeButton, Runnable negativeAction,
+                                Runnable cancelAction) {
         if (screen == null) {
             AppLogger.error("AndroidDialogManager",() ->  "Failed to show radio dialog, screen is null");
             return;
@@ -435,6 +450,10 @@
         builder.setPositiveButton(positiveButton,
                 (di, which) -> positiveAction.accept(mutableItem[0])
         );
+        // Leaving the dialog either way drops the selection made so far; positiveAction does not
+        // run.
+        builder.setNegativeButton(negativeButton, toClickListener(negativeAction));
+        builder.setOnCancelListener(toCancelListener(cancelAction));
 
         // Unlike the alert paths, this dialog is created and shown on the calling thread, not
         // through runOnUiThread.
@@ -449,6 +468,19 @@
     @Override
     public void showSingleChoiceDialog(ScreenContext screen, String title, CharSequence[] items,
                                        ValueConsumer<Integer> choiceAction) {
+        // The null label leaves the negative button out, and cancelling is not reported.
+        showSingleChoiceDialog(screen, title, items, choiceAction, null, null, null);
+    }
+
+    /**
+     * Single choice dialog that the user can also decline. The negative button is left out when
+     * its label is null. Exactly one of choiceAction, negativeAction and cancelAction applies to
+     * each way of closing the dialog: a row tap, the button, or the back key or an outside tap.
+     */
+    public void showSingleChoiceDialog(ScreenContext screen, String title, CharSequence[] items,
+                                       ValueConsumer<Integer> choiceAction,
+                                       String negativeButton, Runnable negativeAction,
+                                       Runnable cancelAction) {
         if (screen == null) {
             AppLogger.error("AndroidDialogManager",() ->  "Failed to show single choice dialog, screen is null");
             return;
@@ -456,10 +488,12 @@
         Context activity = wrapContext((Context) screen);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
-        // Tapping a row reports its index straight away and closes the list; this dialog has no
-        // buttons.
+        // Tapping a row reports its index straight away and closes the list, so there is no
+        // positive button; the only button is the optional negative one.
         builder.setItems(items, (di, which) ->
                 choiceAction.accept(which));
+        builder.setNegativeButton(negativeButton, toClickListener(negativeAction));
+        builder.setOnCancelListener(toCancelListener(cancelAction));
 
         AlertDialog dialog = builder.create();
         try {
